The packet tests try bad frames at single sample points only. One byte is damaged, one shortened length is tried, one header byte is wrong, and a stream is cut only one byte before its end. Only the damaged-byte case also checks that neither status nor data comes out. A reader line can fail at any byte, so a slip in the length or header checks could go unnoticed. We want the tests to cover damage and truncation at every position, down to the shortest answer. They should also show that a broken header does not swallow the good frame after it.

The frames in this test are short and fully regular: five header bytes, a two-byte length, a body and a closing XOR checksum. In ANSWER the length is 8 and exactly eight bytes follow it. The checksum 9C is the XOR of 08, 90, 01, 02, 03 and 04. That regularity means I can say for every single byte what must happen when it is wrong, yet the present checks pick out only a handful of positions.

The damaged-frame test flips bit 0x40 in byte 11 and expects isValid to be false, getStatus to be -1 and getData to be null. The length, header and nothing cases after it stop at isValid. A Packet that refused a short frame in isValid but still handed out a status from it would pass today. For a caller that branches on the status, that is the worse failure, so all rejected frames should be held to the same three expectations.

I put those three expectations in one small helper next to packet and send every rejection through it, including the null one. The alternative is to repeat two more assertions under each case, which buries the input that matters. The checksum, length, header and nothing cases all keep their inputs, and their labels now also appear when the status or the data is what goes wrong.

Next I want positions instead of samples. A loop over each frame flips 0x40 in byte i and separately cuts the frame to i bytes. I choose 0x40 on purpose. XOR notices any change to one byte of the body or the checksum, and in the length field this bit always makes the declared length larger. Flipping byte 6 of ANSWER turns 08 into 48, so the frame claims 72 bytes where only 8 follow. Flipping byte 5 claims even more. Neither can pass for a complete frame, however the length comparison is written.

Cutting matters most at the low end. With the present lines the shortened frame loses two bytes, so ANSWER at 13 bytes still has its whole header and length. With the new lines it is also cut to 0, 4, 6 and 7 bytes, where the header is incomplete, the length is half there, or nothing follows it. Those are the inputs on which a careless index would throw instead of returning false. Packet probably guards its minimum size before reading the length, but that still has to be checked by running the loop.

The no-card answer deserves a place in that loop, since it has status 80, no data and a length of only 4. I give its bytes a name beside ANSWER and FOUND so that both tests use the same frame. I also assert that it is valid when intact, because rejecting all its damaged forms proves little if the whole frame were refused too. Its status and empty data stay pinned as they are.

Reading from a stream has the same gap. Today FOUND is cut by one byte, so the reader sees 14 of 15 bytes and must return null. Trying every length from 0 to 14 keeps that case and adds streams that end inside the header, inside the length and right after it. The message carries the length, so a failure names the spot at once.

The other stream risk is a header that starts well and then breaks. I use three forms: AAAA9669 has one AA too few, AAAAAA96 stops before its last byte, and AAAAAA9600 ends in a wrong byte. Each is followed directly by FOUND. For AAAAAA96 the next byte is the AA that opens the good frame, so a matcher that throws that byte away while starting over would miss the frame. The expected result is exactly the bytes of FOUND and then null at the end of the stream. Each broken header on its own must give null as well.

I leave out two things deliberately. What Packet.read does with a complete frame whose checksum is wrong is not settled by these lines: it might return the frame as invalid or skip it, and a test should not decide that by accident. The same goes for a well-formed frame too short to hold a status. Everything I do add follows from expectations the tests already state, extended to more positions, so Packet should need no change. If one of the new cases does fail, it points to a real weakness there, and the expectation should not be loosened to hide it.

@@ -21,11 +21,21 @@
     private static final String ANSWER = "AAAAAA9669 0008 000090 01020304 9C";
     /** An answer: status 9F (card found), data 00 00 00 00. */
     private static final String FOUND = "AAAAAA9669 0008 00009F 00000000 97";
+    /** The shortest answer: status 80 (no card), no data. */
+    private static final String NO_CARD = "AAAAAA9669 0004 000080 84";
 
     private static Packet packet(byte[] bytes) {
         Packet packet = new Packet();
         packet.setBytes(bytes);
         return packet;
+    }
+
+    /** A rejected frame gives neither a status nor data. */
+    private static void assertRejected(String message, byte[] bytes) {
+        Packet rejected = packet(bytes);
+        assertFalse(message, rejected.isValid());
+        assertEquals(message, -1, rejected.getStatus());
+        assertNull(message, rejected.getData());
     }
 
     @Test
@@ -45,7 +55,8 @@
         assertEquals(Packet.SW_SUCCESS, answer.getStatus());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, answer.getData());
 
-        Packet noCard = packet(HexFormatter.toBytes("AAAAAA9669 0004 000080 84"));
+        Packet noCard = packet(HexFormatter.toBytes(NO_CARD));
+        assertTrue(noCard.isValid());
         assertEquals(Packet.SW_NO_CARD, noCard.getStatus());
         assertArrayEquals(new byte[0], noCard.getData());
     }
@@ -56,18 +67,28 @@
 
         byte[] flipped = good.clone();
         flipped[11] ^= 0x40;
-        Packet damaged = packet(flipped);
-        assertFalse("checksum", damaged.isValid());
-        assertEquals(-1, damaged.getStatus());
-        assertNull(damaged.getData());
+        assertRejected("checksum", flipped);
 
-        assertFalse("length", packet(Arrays.copyOf(good, good.length - 2)).isValid());
+        assertRejected("length", Arrays.copyOf(good, good.length - 2));
 
         byte[] header = good.clone();
         header[3] = 0x69;
-        assertFalse("header", packet(header).isValid());
+        assertRejected("header", header);
 
-        assertFalse("nothing", packet(null).isValid());
+        assertRejected("nothing", null);
+    }
+
+    @Test
+    public void damageAndCutsAreNoticedAtEveryByte() {
+        for (String frame : new String[]{ANSWER, FOUND, NO_CARD}) {
+            byte[] good = HexFormatter.toBytes(frame);
+            for (int i = 0; i < good.length; i++) {
+                byte[] flipped = good.clone();
+                flipped[i] ^= 0x40;
+                assertRejected(frame + " damaged at " + i, flipped);
+                assertRejected(frame + " cut to " + i, Arrays.copyOf(good, i));
+            }
+        }
     }
 
     @Test
@@ -82,6 +103,21 @@
         assertNull("end of stream", Packet.read(in));
 
         byte[] cut = HexFormatter.toBytes(FOUND);
-        assertNull("frame cut short", Packet.read(new ByteArrayInputStream(Arrays.copyOf(cut, cut.length - 1))));
+        for (int length = 0; length < cut.length; length++) {
+            assertNull("frame cut short to " + length,
+                    Packet.read(new ByteArrayInputStream(Arrays.copyOf(cut, length))));
+        }
+    }
+
+    @Test
+    public void aBrokenHeaderDoesNotHideTheNextFrame() throws IOException {
+        // one AA too few, the last byte missing, the last byte wrong
+        for (String broken : new String[]{"AAAA9669", "AAAAAA96", "AAAAAA9600"}) {
+            ByteArrayInputStream in = new ByteArrayInputStream(HexFormatter.toBytes(broken + FOUND));
+            assertArrayEquals(broken, HexFormatter.toBytes(FOUND), Packet.read(in).getBytes());
+            assertNull(broken + ", end of stream", Packet.read(in));
+
+            assertNull(broken + " alone", Packet.read(new ByteArrayInputStream(HexFormatter.toBytes(broken))));
+        }
     }
 }
